The paging bookkeeping in TaskRecyclerView is harder to follow than it needs to be. The starting window and flags are written out twice, once where the fields are declared and again in reload. Both reply handlers must also remember to compare a counter before they touch anything. A value or check missed in one place would let an old request disturb the paging of a newly chosen filter. Please simplify this so the starting values live in one place and late replies are harmless without per-handler checks. Page windows, the one-request-at-a-time rule and error reporting must stay exactly as they are.

The paging state today is five loose fields: from, to, noItems, isLoading and fetchGeneration. The first four describe how far the list has been paged, and the fifth exists only to tell whether a reply still belongs to the present filter. Their starting values stand twice, in the field initialisers and again at the top of reload, which sets 0, 20, false and false and then increments the counter. Nothing ties the two copies together, so a later change to the first window in one copy could easily miss the other, and the first page after a reload would then differ from the declared start.

The second awkward part is the counter itself. loadTaskFromNetwork copies fetchGeneration into a local, and each handler has to compare the two before writing. The success handler returns early when they differ. The error handler instead guards only the isLoading write, because a stale error must still reach BaseErrorConsumer. Both are correct, but they are two different shapes of the same rule, and the rule holds only as long as everyone who adds a field or a handler remembers it.

What the counter really expresses is ownership: a reply belongs to the paging run that its request was part of. I can state that directly by putting the four values into one small private nested class, Paging, and holding the current one in a field. reload then assigns a new Paging, which brings back all the starting values from the single place they are declared. A request captures the Paging it was made with in requestPaging, and its handlers write only there.

With that in place no comparison is needed. If no reload has happened, requestPaging and the field refer to the same object, so a reply advances the live window just as now. If a reload has happened, the reply writes to an object that the field has let go of, and the new run never sees it. The stale case becomes harmless by construction, and both handlers can be written the same way.

Take the plain case first. The window starts at 0..20 and a success arrives with noMoreItems false. The present lines set from to 21 and to to 40 and clear isLoading. The new lines do the same arithmetic on the captured object, which is also the current one, so the next request asks for 21..40, and after another success 41..60. With noMoreItems true, noItems becomes true on the current state and the guard in loadTaskFromNetwork refuses further requests, exactly as it does now.

Now the stale case. Suppose a request for 0..20 is pending when reload runs, a second request for 0..20 starts, and then the first one answers with noMoreItems true. Today the captured generation is one lower than fetchGeneration, so the handler returns and the live state stays at 0..20 with isLoading true. Under the new lines the first reply marks its own abandoned Paging as finished and moves it to 21..40, while the current Paging still holds 0..20, noItems false and isLoading true. The second request keeps its guard and its window. If the first request fails instead, today isLoading is left alone and the throwable is passed to BaseErrorConsumer. Afterwards isLoading is cleared only on the abandoned object, and the throwable is passed on in the same way.

I considered keeping the fields and pulling the reset into a helper. That would remove the double listing, but the counter and its two differing checks would remain, and those are the more fragile half. Cancelling the pending request on reload is another option, but it changes behaviour: an error from the old request would probably no longer be reported, and the present code takes care to report it. A separate top-level class seems too much for four values that only this view uses, so a private static nested class is the right size.

The order inside loadTaskFromNetwork matters. isLoading has to be set before the fetch is subscribed, as it is now, so that an immediate reply clears it rather than being overwritten. I capture the state right after the guard passes, and both the window arguments and the flag come from that captured object. The long type of the bounds stays, so the call to Task.fetch receives the same kinds of arguments. An abandoned Paging lives only as long as the pending request holds it, which is negligible.

The scroll listener reads isLoading as well, so it has to read it from the current state. The header comment describes the generation counter and would become false, so it needs rewording, as does the comment in reload about resetting isLoading. All the fields involved are private, and TaskInnerFragment goes through changeSubscription, whose signature I leave alone, so callers notice nothing.

A test should pin the two sequences above: consecutive successes request 0..20, 21..40 and 41..60, and a late success after a reload neither ends paging nor moves the new window. A third case should fail the old request after a reload and check that the error is reported while the newer request still blocks a second fetch. Since Task.fetch looks like a static call, such a test probably needs some way to control its replies, and that still has to be checked.

@@ -2,9 +2,9 @@
  * A paged, scroll-loaded list of tasks, filtered by show type, sort type and whether the tasks are
  * the user's own. init and changeSubscription call reload. reload resets paging, requests the
  * first page from the network and subscribes to a Realm query with the same filter. Rows come only
- * from that local query, while network replies only advance the paging window. A generation
- * counter lets reload ignore replies to requests made under an earlier filter. The scroll listener
- * requests the next page near the end of the list.
+ * from that local query, while network replies only advance the paging window. Each reload starts
+ * a fresh paging state, so replies to requests made under an earlier filter have no effect on it.
+ * The scroll listener requests the next page near the end of the list.
  */
 package com.syvavia.task.ui;
 
@@ -43,18 +43,19 @@
 
 public class TaskRecyclerView extends RecyclerView implements TaskRenderer.TaskRendererListener {
     /**
-     * Page window for Task.fetch. It starts at 0..20 and after each success becomes 21..40, then
-     * 41..60.
+     * Paging state since the last reload. A reply changes only the state its request was made
+     * with, so a reply to a request from before the reload cannot touch the current one.
      */
-    private long from = 0;
-    private long to = 20;
-    private boolean noItems = false;
-    private boolean isLoading = false;
-    /**
-     * Incremented by each reload. A reply whose captured value differs belongs to an older filter
-     * and must not touch the current paging state.
-     */
-    private int fetchGeneration = 0;
+    private static class Paging {
+        // Page window for Task.fetch. It starts at 0..20 and after each success becomes 21..40,
+        // then 41..60.
+        long from = 0;
+        long to = 20;
+        boolean noItems = false;
+        boolean isLoading = false;
+    }
+
+    private Paging paging = new Paging();
     private LinearLayoutManager linearLayoutManager;
     private TaskCollection taskCollection;
     private TaskRendererAdapter taskRendererAdapter;
@@ -105,13 +106,9 @@
     }
 
     public void reload(boolean clearItem) {
-        from = 0;
-        to = 20;
-        noItems = false;
-        // isLoading is reset here so a request still pending from the old filter cannot block the
-        // first fetch for the new one.
-        isLoading = false;
-        fetchGeneration++;
+        // The new state is not loading, so a request still pending from the old filter cannot
+        // block the first fetch for the new one.
+        paging = new Paging();
         if (taskCollection != null) taskCollection.clear();
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
         // With clearItem true, refresh builds a new adapter. With false it keeps the existing
@@ -149,23 +146,20 @@
 
     private void loadTaskFromNetwork() {
         // Only one request runs at a time, and none after the server has signalled the end.
-        if (!isLoading && !noItems) {
-            isLoading = true;
-            final int generation = fetchGeneration;
-            Task.fetch(taskShowType, taskSortType, isMyTask, from, to)
+        if (!paging.isLoading && !paging.noItems) {
+            // Both handlers write only to the state captured here. After a reload it is no longer
+            // the current one, so a stale reply or error leaves the newer request's paging alone.
+            final Paging requestPaging = paging;
+            requestPaging.isLoading = true;
+            Task.fetch(taskShowType, taskSortType, isMyTask, requestPaging.from, requestPaging.to)
                     .compose(SingleExtension.untilLifecycleEnd(this))
                     .subscribe(noMoreItems -> {
-                        // A stale reply is dropped whole, including its noItems flag, so it cannot
-                        // end paging for the new filter.
-                        if (generation != fetchGeneration) return;
-                        noItems = noMoreItems;
-                        isLoading = false;
-                        from = to + 1;
-                        to += 20;
+                        requestPaging.noItems = noMoreItems;
+                        requestPaging.isLoading = false;
+                        requestPaging.from = requestPaging.to + 1;
+                        requestPaging.to += 20;
                     }, throwable -> {
-                        // A stale error is still reported, but it leaves isLoading alone so the
-                        // newer request keeps its guard.
-                        if (generation == fetchGeneration) isLoading = false;
+                        requestPaging.isLoading = false;
                         new BaseErrorConsumer<>().accept(throwable);
                     });
         }
@@ -196,7 +190,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // No page check runs while a request is pending.
-            if (isLoading) return;
+            if (paging.isLoading) return;
 
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
